Placeholder albums built from recent photos are always Facebook albums tagged with the Facebook mask, whichever network the photos come from. Recent photos from Flickr, Google or Renren therefore end up in albums of the wrong type and source. Each placeholder album should take its photo's own network. Albums from different networks that happen to share an id should stay separate.

Today createEmptyAlbums walks the recent photos and skips any without an album id. For each album id it has not seen before, it calls newAlbum(1), sets source 1 and the id. It never looks at the photo's engine code. Yet convertMedia already builds Flickr, Picasa and Renren photo models, and newAlbum has album models for masks 2, 128 and 8. So the photos in a recent list can carry their real network while the matching placeholder albums claim to be Facebook. Deduplication compares bare album ids, so two networks that use the same id string collapse into one Facebook album.

The fix stays inside this method. For each photo with an album id I compute the mask with convertSource(item.getSource()). I build the album with newAlbum(source) and tag it with that mask, the same way convertAlbums handles real albums. The dedup key becomes the mask and the id together, written as the number, a colon and the id. The mask is purely numeric, so the first colon always separates the two parts, and no two distinct pairs can produce the same key. I could keep a separate list of masks next to the id list and compare both, but one string key keeps the existing contains-check shape and the first-seen order. The doc comment and the inline comment about order need rewording, since they speak of Facebook albums and of an ids list.

Examples: a Flickr photo (engine code 6) in album "72157" gives a DetailFacebookAlbum with source 1 today. After the change it gives a DetailFlickrAlbum with source 2. Facebook photos (engine code 0, mask 1) give exactly what they give now. Photos in albums A, B, A from one network still yield A then B. A Facebook album "7" and a Renren album "7" now yield two albums instead of one.

The behavioural edge is media from a network with no album model, such as Twitter (mask 16), or an unknown engine code giving mask 0. If such a photo carries an album id, newAlbum now throws "unknown album source 16" instead of silently producing a Facebook album. Photos without an album id are still skipped before the mask is computed, so they never throw here. This matches the rest of the class. convertRecentPhotos runs on the same list and throws for any media outside masks 1, 2, 8 and 128, so a list like that probably already fails the surrounding request in the service. No caller signature changes, and the result is still a List of SocialNetworkAlbum in first-seen order.

A test should pin down four things. Mixed Facebook and Flickr photos yield a DetailFacebookAlbum with source 1 and a DetailFlickrAlbum with source 2, in first-seen order. Equal album ids from two networks produce two albums. Repeated ids within one network produce a single album. Photos with a null album id are ignored even when their engine code is unsupported.

@@ -289,18 +289,28 @@
     }
 
     /**
-     * One Facebook album per distinct album id of the recent photos, holding only its id.
+     * One album per distinct album of the recent photos, holding only its id. Each album takes the
+     * model and mask of its photo's network, so Flickr, Google and Renren photos get their own
+     * album types. A photo with an album id from a network without album models throws, as in
+     * convertAlbums.
      */
     public static List<SocialNetworkAlbum> createEmptyAlbums(List<SNSMedia> snsMedia) throws ConvertDataException {
         List<SocialNetworkAlbum> albums = new ArrayList<SocialNetworkAlbum>();
-        List<String> ids = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
         for (SNSMedia item : snsMedia) {
-            // Photos without an album id are skipped. The ids list keeps first-seen order, so
-            // photos in albums A, B, A yield albums A and B in that order.
-            if (item.getAlbumId() != null && !ids.contains(item.getAlbumId())) {
-                ids.add(item.getAlbumId());
-                SocialNetworkAlbum album = newAlbum(1);
-                album.setSource(1);
+            // Photos without an album id are skipped before their source is looked at.
+            if (item.getAlbumId() == null) {
+                continue;
+            }
+            // An album is identified by its mask and id together, so equal ids from two networks
+            // yield two albums. The keys list keeps first-seen order, so photos in albums A, B, A
+            // yield albums A and B in that order.
+            int source = convertSource(item.getSource());
+            String key = source + ":" + item.getAlbumId();
+            if (!keys.contains(key)) {
+                keys.add(key);
+                SocialNetworkAlbum album = newAlbum(source);
+                album.setSource(source);
                 album.setId(item.getAlbumId());
                 albums.add(album);
             }
